Saving several selected status videos freezes the screen. When the user taps download in the selection bar, every video is copied one after another on the main thread, and each one shows its own toast. A large selection can stall the UI long enough to look hung, and it produces a pile of stacked toasts. If one video fails partway, the rest are skipped, and a broken entry can be left in the gallery. Saving should run in the background and finish with one toast saying how many videos were saved, already present or failed. Each video should succeed or fail on its own.

Today the download branch of onActionItemClicked loops over adapter.getSelectedItems() and, for each position, calls either downloadVideo (API 29 and up) or copyRecursive (below 29) directly. All of that runs inside the action-mode callback, which is on the main thread. Both paths do real I/O. downloadVideo pumps the whole source stream into a MediaStore output stream 1024 bytes at a time, and copyFile does a FileChannel transfer of the full file. Status videos are several megabytes each, so selecting ten of them means tens of megabytes copied before the pager switch and finish() can even run. That is the freeze.

The feedback is also per file. downloadVideo shows "Downloaded Successfully" or "Something went wrong" for every video. On the older path, copyFile shows "Videos Saved" once per copied file, and the loop adds "Files Already Downloaded" for each duplicate. For three selected videos on API 30, where one is already in the gallery and two are new, the user currently gets "Downloaded Successfully", "Downloaded Successfully" and "Files Already Downloaded" queued one after another, after the UI has been blocked for both copies.

There are two robustness problems. First, the whole loop sits in one try/catch, and its own comment says an exception stops the remaining selected items. Second, downloadVideo inserts the MediaStore row before copying. If the copy throws, it prints, toasts and leaves the row in place, so the gallery keeps a truncated or empty "video". The row is also visible to other apps while it is still being written.

Simply wrapping the existing loop in new Thread(...) is not enough, because every helper reaches back into the fragment for UI. downloadVideo calls requireContext(), which throws IllegalStateException off a detached fragment, and that exception is not caught by its IOException handler. copyFile calls getContext().sendBroadcast and Toast.makeText. A Toast from a plain worker thread fails without a looper, and getContext() can be null once the user rotates or leaves. So the copying logic has to be separated from the toasts and from the fragment's context.

I split each helper into a UI-free static worker and keep the existing public method as a thin main-thread wrapper with its current toasts. writeFile(Context, File, File) carries the FileChannel copy and the media-scanner broadcast, and copyFile(File, File) becomes writeFile(requireContext(), ...) followed by the "Videos Saved" toast. copyRecursive keeps working exactly as before through copyFile. Its worker counterpart copyTree(Context, File, File) returns the number of files written. It throws an IOException when list() returns null instead of relying on a NullPointerException. insertVideo(Context, String, String) returns true when the copy completes and false when it fails after the row exists. It still throws IOException when the source or destination cannot be opened. downloadVideo maps those outcomes to the same toasts it shows today: success, "Something went wrong", or nothing on an open failure.

Inside insertVideo I set the "is_pending" column to 1 on insert. It is cleared to 0 only after the output stream has closed cleanly, and on any failure the row is deleted. This hides the half-written file while the worker copies it and removes the broken-entry problem. It only ever runs on API 29 and up, which is also the only place where "relative_path" is used already. The rest stays as today: the DCIM-only-on-API-29 rule, the fixed video/mp4 type, the 1024-byte buffer and the read loop that stops when read returns zero or less. insertVideo also treats null from openInputStream, insert or openOutputStream as an open failure rather than letting it become a NullPointerException.

The background run is a small static SaveVideosTask that holds the fragment, an application context and a list of URLs. I use the application context because it outlives the fragment and is all that ContentResolver, isInGallery, the broadcast and the final Toast need. The task repeats the current per-API decision for each URL. It takes the display name from Uri.decode(url), asks isInGallery on 29+ and isStatusFileDownloaded with the raw name after the last slash below 29. It counts each video as saved, skipped or failed. Each video has its own try/catch, so one bad file no longer stops the others.

The URLs must be read on the main thread before the worker starts. Right after starting it, the callback calls actionMode.finish(), and onDestroyActionMode clears adapter.selectedItems. onResume also swaps items for a fresh list whenever the fragment resumes. If the worker indexed items by position later, it could read an empty or different list. The callback therefore builds an ArrayList<String> of the selected urls in selection order inside the same try/catch as before. If an exception interrupts that, the URLs gathered so far are still saved, which matches today's behaviour of downloading the items before the failure. With an empty list, no thread is started.

I guard against a second tap with a saving flag on the fragment. It is set to true only in the callback and reset to false in the Runnable the worker posts back through fragment.handler, so it is only ever touched on the main thread. The handler is probably bound to the main looper, since the pager adapter creates the fragment there. Without the guard, two runs over overlapping selections could both pass isInGallery before either inserts, and that would create duplicate entries. While saving is true, download shows "Still saving the previous videos", and the mode still finishes and the pager still switches.

The final toast is built by summarize. If nothing was saved or failed but something was skipped, it keeps the existing "Files Already Downloaded" text. Otherwise it joins the non-zero parts: "2 videos saved, 1 already downloaded", "1 video saved, 1 failed", and so on. If all counts are zero, which can only happen when copyTree walks an empty directory, there is no toast. Below API 29 the saved count is files written, which is one per status video in practice, since statuses are single files.

Share and cancel do not change. The pager still switches to DEFAULT_INDEX after download, and the mode still finishes right away, now without waiting for the copies. The header comment at the top of the file described downloadVideo, copyRecursive and copyFile as the saving path, so I rewrite it to name the worker, insertVideo, copyTree and writeFile and to describe the old names as wrappers.

Edge cases: the fragment can be destroyed while the worker runs. The worker only uses the application context, and the posted Runnable only writes a field on the old instance and shows a toast. A new instance starts with saving false, and that is acceptable. The worker catches Exception, so a runtime failure from insert or from isInGallery counts as one failure instead of killing the thread. If outputStream.close() fails, copied stays false and the row is deleted.

A test should pin down several things. Selecting several items and performing toolbar_download finishes the action mode immediately. actionMode is null afterwards, and saving is true until the handler runs. Once the looper is idled, exactly one toast appears with the combined counts. A video whose copy fails leaves no MediaStore row and does not stop the next one. The existing share test through performIdentifierAction(R.id.toolbar_share, 0) should behave as it does today.

@@ -3,14 +3,17 @@
  * onResume rather than in onViewCreated. onResume closes any open selection and replaces items and
  * actionCallback. It then runs GalleryTask on a new thread when
  * StatusFileUtils.whatsAppStatusesDir exists, or VideoScanTask over a document-tree URI otherwise.
- * Saving depends on the API level: from 29 up, downloadVideo writes a new MediaStore entry after
- * an isInGallery check; below 29, copyRecursive and copyFile write into
- * StatusFileUtils.downloadDir.
+ * Saving runs on a worker thread started from the action mode, which posts a single summary toast
+ * once every selected video has been handled. It depends on the API level: from 29 up,
+ * insertVideo writes a new MediaStore entry after an isInGallery check; below 29, copyTree and
+ * writeFile copy into StatusFileUtils.downloadDir. downloadVideo, copyRecursive and copyFile remain
+ * as main-thread wrappers that keep their per-file toasts.
  */
 package app.gallery;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +84,11 @@
      * Recreated on each onResume and handed to startSupportActionMode by selectItem.
      */
     public VideoActionCallback actionCallback;
+    /**
+     * True while a SaveVideosTask is copying. It is only written on the main thread: set when a
+     * download starts and cleared by the summary posted to handler.
+     */
+    public boolean saving;
 
     /**
      * Toggles video selection in the list for multi-selection operations.
@@ -158,6 +166,15 @@
      * Shows a Toast upon success and triggers media scanner to update the gallery.
      */
     public void copyFile(File source, File target) throws IOException {
+        writeFile(requireContext(), source, target);
+        Toast.makeText(getContext(), "Videos Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a file using FileChannel and asks the media scanner to index the target. It touches
+     * no views, so it may run on a worker thread with an application context.
+     */
+    static void writeFile(Context context, File source, File target) throws IOException {
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         // Missing parent directories are created before the target file.
@@ -173,10 +190,9 @@
             dstChannel = new FileOutputStream(target).getChannel();
             // A single call copies the source's full size, starting at offset 0 of the target.
             dstChannel.transferFrom(srcChannel, 0L, srcChannel.size());
-            Toast.makeText(getContext(), "Videos Saved", Toast.LENGTH_SHORT).show();
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             scanIntent.setData(Uri.fromFile(target));
-            getContext().sendBroadcast(scanIntent);
+            context.sendBroadcast(scanIntent);
         } finally {
             if (srcChannel != null) {
                 srcChannel.close();
@@ -212,68 +228,223 @@
     }
 
     /**
+     * Worker-thread counterpart of copyRecursive. It returns how many files were written and
+     * throws instead of showing a toast, so the caller can count the failure.
+     */
+    static int copyTree(Context context, File source, File destinationDir) throws IOException {
+        // The target keeps the source's name, as in copyRecursive.
+        File target = new File(destinationDir, source.getName());
+        if (source.isDirectory()) {
+            String[] entries = source.list();
+            if (entries == null) {
+                throw new IOException("Cannot list " + source.getPath());
+            }
+            int written = 0;
+            for (String entry : entries) {
+                written += copyTree(context, new File(source, entry), target);
+            }
+            return written;
+        }
+        writeFile(context, source, target);
+        return 1;
+    }
+
+    /**
      * Copies a video from the given content URI into the shared "WhatsApp Status Saver" folder
      * through MediaStore, under DCIM on Android 10 and under Pictures otherwise.
      */
     public void downloadVideo(String url, String fileName) {
-        OutputStream outputStream;
-        ContentResolver contentResolver;
-        InputStream inputStream;
-        ContentValues contentValues;
-        // This File is used only when url is a plain path.
-        File sourceFile = new File(url);
         try {
-            // A content URI is opened through the resolver as it is; a path as a file URI, from
-            // the file system.
-            inputStream = requireContext().getContentResolver().openInputStream(url.startsWith("/") ? Uri.fromFile(sourceFile) : Uri.parse(url));
-            contentResolver = requireContext().getContentResolver();
-            contentValues = new ContentValues();
-            // These keys are the MediaStore column names for display name, MIME type and relative
-            // path. The MIME type is fixed to video/mp4 whatever the source.
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "video/mp4");
-            String relativePath;
-            // Only API 29 exactly uses DCIM; API 30 and later use Pictures.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                relativePath = Environment.DIRECTORY_DCIM + "/WhatsApp Status Saver";
+            if (insertVideo(requireContext(), url, fileName)) {
+                Toast.makeText(getContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
             } else {
-                relativePath = Environment.DIRECTORY_PICTURES + "/WhatsApp Status Saver";
-            }
-            contentValues.put("relative_path", relativePath);
-
-            // insert returns the URI of the new row, which is then opened for writing.
-            Uri newUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputStream = contentResolver.openOutputStream(newUri);
-            try {
-                // The copy moves up to 1024 bytes per read. At the end of the stream read returns
-                // -1, which stops the loop.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int bytesRead = inputStream.read(buffer);
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.close();
-                inputStream.close();
-                Toast.makeText(getContext(), "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-            try {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (IOException e) {
             // A failure while opening the source or the destination is printed and ends the method
             // without a toast.
             e.printStackTrace();
-            return;
+        }
+    }
+
+    /**
+     * Writes one video into MediaStore without touching any view, so it may run on a worker
+     * thread. Returns false when the copy fails after the row was created; that row is deleted.
+     * Throws IOException when the source or the destination cannot be opened.
+     */
+    static boolean insertVideo(Context context, String url, String fileName) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        // This File is used only when url is a plain path.
+        File sourceFile = new File(url);
+        // A content URI is opened through the resolver as it is; a path as a file URI, from
+        // the file system.
+        InputStream inputStream = contentResolver.openInputStream(url.startsWith("/") ? Uri.fromFile(sourceFile) : Uri.parse(url));
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + url);
+        }
+        ContentValues contentValues = new ContentValues();
+        // These keys are the MediaStore column names for display name, MIME type and relative
+        // path. The MIME type is fixed to video/mp4 whatever the source.
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "video/mp4");
+        String relativePath;
+        // Only API 29 exactly uses DCIM; API 30 and later use Pictures.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            relativePath = Environment.DIRECTORY_DCIM + "/WhatsApp Status Saver";
+        } else {
+            relativePath = Environment.DIRECTORY_PICTURES + "/WhatsApp Status Saver";
+        }
+        contentValues.put("relative_path", relativePath);
+        // The row stays pending, hidden from the gallery, until the copy has completed.
+        contentValues.put("is_pending", 1);
+
+        // insert returns the URI of the new row, which is then opened for writing.
+        Uri newUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (newUri == null) {
+            inputStream.close();
+            throw new IOException("Cannot create an entry for " + fileName);
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(newUri);
+            if (outputStream == null) {
+                throw new IOException("Cannot write " + newUri);
+            }
+        } catch (IOException e) {
+            contentResolver.delete(newUri, null, null);
+            inputStream.close();
+            throw e;
+        }
+        boolean copied = false;
+        try {
+            // The copy moves up to 1024 bytes per read. At the end of the stream read returns
+            // -1, which stops the loop.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+            outputStream.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(newUri, published, null, null);
+        } else {
+            // A half-written video would otherwise stay in the gallery.
+            contentResolver.delete(newUri, null, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Saves the given status videos off the main thread and posts one summary toast to the
+     * fragment's handler when all of them have been handled. A failing video is counted and the
+     * remaining ones are still saved.
+     */
+    static final class SaveVideosTask implements Runnable {
+        private final WappVideosFragment fragment;
+        private final Context context;
+        private final ArrayList<String> urls;
+
+        SaveVideosTask(WappVideosFragment fragment, Context context, ArrayList<String> urls) {
+            this.fragment = fragment;
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            int saved = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (String url : urls) {
+                // The name is taken after URI-decoding, so a content URI ending in "%2Fclip.mp4"
+                // and a path ending in "/clip.mp4" both give "clip.mp4".
+                String displayName = new File(Uri.decode(url)).getName();
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // From API 29, the duplicate check asks the gallery for the decoded
+                        // display name.
+                        if (StatusFileUtils.isInGallery(context, displayName)) {
+                            skipped++;
+                        } else if (insertVideo(context, url, displayName)) {
+                            saved++;
+                        } else {
+                            failed++;
+                        }
+                    } else {
+                        // Below API 29, the name is taken from the raw url after its last
+                        // slash.
+                        boolean isDownloaded = StatusFileUtils.isStatusFileDownloaded(
+                                url.substring(url.lastIndexOf("/") + 1)
+                        );
+                        if (isDownloaded) {
+                            skipped++;
+                        } else {
+                            saved += copyTree(context, new File(url), new File(StatusFileUtils.downloadDir));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            final String message = summarize(saved, skipped, failed);
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.saving = false;
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the summary, for example "2 videos saved, 1 already downloaded". Returns null
+         * when nothing was handled.
+         */
+        static String summarize(int saved, int skipped, int failed) {
+            if (saved == 0 && failed == 0) {
+                return skipped > 0 ? "Files Already Downloaded" : null;
+            }
+            StringBuilder message = new StringBuilder();
+            if (saved > 0) {
+                message.append(saved).append(saved == 1 ? " video saved" : " videos saved");
+            }
+            if (skipped > 0) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(skipped).append(" already downloaded");
+            }
+            if (failed > 0) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(failed).append(" failed");
+            }
+            return message.toString();
         }
     }
 
@@ -299,39 +470,28 @@
             // Every download is followed by switching WappActivity's pager to DEFAULT_INDEX and
             // finishing the mode; the activity must be a WappActivity.
             if (item.getItemId() == R.id.toolbar_download) {
-                try {
-                    ArrayList<Integer> selectedPositions = adapter.getSelectedItems();
-                    Log.d("TAG", "downloadImages: " + selectedPositions);
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        String url = WappVideosFragment.this.items.get(selectedPositions.get(i)).url;
-                        // The name is taken after URI-decoding, so a content URI ending in
-                        // "%2Fclip.mp4" and a path ending in "/clip.mp4" both give "clip.mp4".
-                        String displayName = new File(Uri.decode(url)).getName();
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // From API 29, the duplicate check asks the gallery for the decoded
-                            // display name.
-                            if (!StatusFileUtils.isInGallery(getContext(), displayName)) {
-                                WappVideosFragment.this.downloadVideo(url, displayName);
-                            } else {
-                                Toast.makeText(WappVideosFragment.this.getContext(), "Files Already Downloaded", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // Below API 29, the name is taken from the raw url after its last
-                            // slash.
-                            boolean isDownloaded = StatusFileUtils.isStatusFileDownloaded(
-                                    url.substring(url.lastIndexOf("/") + 1)
-                            );
-                            if (!isDownloaded) {
-                                WappVideosFragment.this.copyRecursive(url, StatusFileUtils.downloadDir);
-                            } else {
-                                Toast.makeText(WappVideosFragment.this.getContext(), "Files Already Downloaded", Toast.LENGTH_LONG).show();
-                            }
+                if (saving) {
+                    // A second run could pass the duplicate checks before the first one inserts.
+                    Toast.makeText(WappVideosFragment.this.getContext(), "Still saving the previous videos", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The urls are read now, on the main thread: finish() below clears the
+                    // selection and onResume replaces items while the worker is still copying.
+                    ArrayList<String> urls = new ArrayList<>();
+                    try {
+                        ArrayList<Integer> selectedPositions = adapter.getSelectedItems();
+                        Log.d("TAG", "downloadImages: " + selectedPositions);
+                        for (int i = 0; i < selectedPositions.size(); i++) {
+                            urls.add(WappVideosFragment.this.items.get(selectedPositions.get(i)).url);
                         }
+                    } catch (Exception e) {
+                        // An exception stops collecting; the urls gathered so far are still
+                        // saved. The pager switch and the finish() call still run.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // An exception stops the remaining selected items. The pager switch and the
-                    // finish() call still run.
-                    e.printStackTrace();
+                    if (!urls.isEmpty()) {
+                        saving = true;
+                        new Thread(new SaveVideosTask(WappVideosFragment.this, requireContext().getApplicationContext(), urls)).start();
+                    }
                 }
                 ((WappActivity) requireActivity()).viewPager.setCurrentItem(DEFAULT_INDEX);
             } else {
